The quick pay list always starts with its first row selected, and the screen that owns the adapter has no say in it. It also cannot find out which row is selected or change the selection itself. If the adapter is rebuilt, the user's choice is lost and the first row is selected again, even if the user had deselected everything. Let the owner choose the starting row, including none, and read or move the selection later. A starting row must never override a row the user has already picked. Callers that ask for nothing must still start on the first row.

The adapter keeps its selection in the private `selectedPosition`, which starts at -1, and nothing in the class exposes it. The default selection happens inside `onBindViewHolder`: when `position == 0` and `isFirstItemSelected` is still true, `selectedPosition` becomes 0 and the flag is switched off. Both the row number and the decision to select anything at all are therefore fixed in the class. The owner can only supply the list and the listener.

This hurts most when an adapter is replaced. Take a list of four rows that all have a type, where the user has clicked row 2. `selectedPosition` is 2, but no caller can read it. A second adapter over the same list starts at -1 with `isFirstItemSelected` true, so the first bind of row 0 sets `selectedPosition` to 0. If the user had toggled everything off instead, the result is the same, and row 0 comes back selected against the user's last action.

The owner needs three things: a way to choose the starting row, a way to read the current one, and a way to move the selection without a click. I want them to share one vocabulary, so that a value read from one adapter can be handed straight to the next. The file already uses -1 for no selection, so I give that value the public name `NO_SELECTION` and use it everywhere. Reading `NO_SELECTION` and passing it on then preserves the fact that nothing is selected.

For the starting row, I considered a boolean that merely switches the automatic selection off. That would cover the empty start but not the restored one, so the owner would still need something more. An `initialPosition` parameter with the default 0 covers both cases. It goes last in the constructor, so `QuickPayController`, which passes only the list and itself, compiles as before and still starts on row 0.

I could also assign `initialPosition` directly to `selectedPosition` at construction. The trouble is that taking up the default does more than set a number: it also calls `showOfferView(true)` when the row already has a valid offer. That call happens during the row's first bind today, and I want to keep that timing. So I replace the boolean with `pendingPosition`, which holds the row that is to become selected at its next bind. When that row is bound, `selectedPosition` takes the position and `pendingPosition` goes back to `NO_SELECTION`.

A pending row other than 0 brings a risk that hardly arises today. Suppose `initialPosition` is 3, row 3 is still below the visible area, and the user clicks row 1. If the claim of row 3 survived, scrolling down would bind row 3 and take the selection away from row 1. Every click on a typed row runs through `resetSelection`, whether it selects or toggles off, so that is where I clear `pendingPosition`. With that in place, row 1 stays selected when row 3 is finally bound. The same protection now applies to the default row 0, should it ever be bound late.

`selectPosition` uses the same pending mechanism. It calls `resetSelection`, stores the new row in `pendingPosition` and notifies the adapter about that row. A visible row is then rebound and becomes selected, including the offer view if its offer is valid, and an off-screen row waits until it scrolls in. The alternative was to make `setSelection` public, but that function toggles: asking for the row that is already selected would deselect it. That is right for a click and surprising for a caller, so `selectPosition` returns early in that case.

Some positions cannot be selected. `selectPosition` leaves no row selected when it gets `NO_SELECTION`, a position outside the list or a row without a type, because a click on a typeless row goes to `otherOptionClicked` and never selects it. I do not apply the type check to `initialPosition`. The present lines select row 0 at its first bind whatever its type is, and the default should keep doing exactly that.

`currentSelection` has to answer sensibly before the first layout too. With `initialPosition` 2 and four rows, it returns 2 even though `selectedPosition` is still -1, because a pending row counts as chosen. If the adapter were replaced again at that moment, the choice would survive. With an empty list and the default 0 it returns `NO_SELECTION`, since 0 is not in `quickPayList.indices`. For the same reason, `selectPosition(NO_SELECTION)` must not take the early return: it still has to drop a claim on a row that the list does not contain yet.

Starting with no selection also makes one path in `resetSelection` ordinary. Today, when nothing is selected, it skips the offer flag but still calls `notifyItemChanged(-1)`, which refers to no row. I move that call under the existing check, so only a row that was really selected is refreshed. `InternalConfig.paymentOptionSelected` is still cleared in every case.

One limit is worth stating. Moving the selection with `selectPosition` clears `isOfferValid` on the previous row, just as a click does, but it does not tell the listener to hide an offer view. The adapter only ever calls `showOfferView(true)`, and `setSelection` does not call the listener at all. Hiding is probably handled elsewhere after a click, so an owner that moves the selection itself should check whether it also has to update its offer view.

Tests should pin the default first: with two constructor arguments, binding row 0 selects it once, and deselecting it and binding it again does not select it again. Next come a start at 2, a start at `NO_SELECTION`, and a start at 3 followed by a click on row 1 and then a bind of row 3, where `currentSelection` must stay 1. For `selectPosition`, I would check that repeating the selected row leaves it selected, that a typeless row results in `NO_SELECTION`, and that `showOfferView(true)` is called once when a pending row with a valid offer is bound.

@@ -3,7 +3,9 @@
  * where -1 means none. Row clicks and pay actions from the view holders go through two lambdas
  * built in init. A click on a row with a type toggles its selection, and a click on a row without
  * a type goes to otherOptionClicked. Pay requests are forwarded to the listener together with
- * their position. On the first bind of row 0, that row becomes selected without a click.
+ * their position. The owner may choose the row that starts selected, which is row 0 by default, and
+ * may read or move the selection later. A row chosen this way waits in pendingPosition until its
+ * next bind, which makes it selected without a click.
  */
 package com.payu.ui.model.adapters
 
@@ -20,14 +22,21 @@
 import com.payu.ui.model.adapters.viewholders.QuickPayNBViewHolder
 import com.payu.ui.model.adapters.viewholders.QuickPayViewHolder
 
+/**
+ * @param initialPosition row that starts selected, 0 by default. [NO_SELECTION] starts with no row
+ * selected, and so does a position outside the list. A value read from [currentSelection] of an
+ * earlier adapter over the same list carries that selection over.
+ */
 class QuickPayAdapter(
     var quickPayList: ArrayList<PaymentMode>,
-    private val onQuickOptionAdapterListener: OnQuickOptionAdapterListener) : RecyclerView.Adapter<QuickPayViewHolder>() {
+    private val onQuickOptionAdapterListener: OnQuickOptionAdapterListener,
+    initialPosition: Int = 0) : RecyclerView.Adapter<QuickPayViewHolder>() {
 
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+    // Row that becomes selected at its next bind, or NO_SELECTION when no row is waiting.
+    private var pendingPosition = initialPosition
     private var onItemClickListener: ((paymentMode: PaymentMode, position: Int) -> Unit)? = null
     private var makePayment: ((paymentOption: PaymentOption, position: Int) -> Unit)? = null
-    private var isFirstItemSelected = true
 
     init {
         onItemClickListener = { paymentMode, position ->
@@ -39,6 +48,30 @@
         }
         makePayment = { paymentOption, position ->
             onQuickOptionAdapterListener.makePayment(paymentOption, position)
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or [NO_SELECTION] when there is none. A row that
+     * is chosen but not bound yet counts as selected.
+     */
+    fun currentSelection(): Int {
+        val position = if (pendingPosition != NO_SELECTION) pendingPosition else selectedPosition
+        return if (position in quickPayList.indices) position else NO_SELECTION
+    }
+
+    /**
+     * Moves the selection to the row at [position] without a click. The previous row is deselected
+     * as it is on a click. With [NO_SELECTION], a position outside the list or a row without a
+     * type, no row is left selected.
+     */
+    fun selectPosition(position: Int) {
+        // Unlike a click, asking for the row that is already selected does not toggle it off.
+        if (position != NO_SELECTION && position == currentSelection()) return
+        resetSelection()
+        if (quickPayList.getOrNull(position)?.type != null) {
+            pendingPosition = position
+            notifyItemChanged(position)
         }
     }
 
@@ -58,12 +91,15 @@
     private fun resetSelection() {
         val itemToBeDeselected = selectedPosition
         InternalConfig.paymentOptionSelected = false
-        // With nothing selected, the offer-flag reset is skipped, but
+        // A row still waiting for its bind loses its claim, so it cannot take the selection later.
+        pendingPosition = NO_SELECTION
+        selectedPosition = NO_SELECTION
+        // With nothing selected, the offer-flag reset and the row refresh are skipped, but
         // InternalConfig.paymentOptionSelected is still cleared.
-        if (itemToBeDeselected != -1)
+        if (itemToBeDeselected != NO_SELECTION) {
             quickPayList[itemToBeDeselected].isOfferValid = false
-        selectedPosition = -1
-        notifyItemChanged(itemToBeDeselected)
+            notifyItemChanged(itemToBeDeselected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickPayViewHolder {
@@ -100,13 +136,13 @@
         holder.onItemClickListener = onItemClickListener
         holder.makePayment = makePayment
 
-        // isFirstItemSelected makes row 0 the default selection only on its first bind, so
-        // deselecting row 0 and later rebinding it does not select it again. The offer view is
-        // shown at that point only if row 0 already has a valid offer.
-        if (position == 0 && isFirstItemSelected) {
-            selectedPosition = 0
-            isFirstItemSelected = false
-            if (quickPayList[0].isOfferValid) {
+        // The bind that selects the pending row also clears pendingPosition, so deselecting that
+        // row and later rebinding it does not select it again. The offer view is shown at that
+        // point only if the row already has a valid offer.
+        if (position == pendingPosition) {
+            selectedPosition = position
+            pendingPosition = NO_SELECTION
+            if (quickPayList[position].isOfferValid) {
                 onQuickOptionAdapterListener.showOfferView(true)
             }
         }
@@ -119,4 +155,9 @@
             else -> (holder as QuickPayNBViewHolder).bind(quickPayList[position], selectedPosition)
         }
     }
+
+    companion object {
+        /** Position that stands for no selected row. */
+        const val NO_SELECTION = -1
+    }
 }
